The nickname screen's view model has no notion of its screen ending. If one view's intents complete, every later view that binds is silently ignored. An earlier view stays connected after a newer one binds, and a save that finishes after the screen has gone still triggers navigation. Input should come only from the most recently bound view, and the end of that view's intents must not end the model. When the screen closes for good, input should stop and a late success must not navigate, but a save already under way should be allowed to finish. Errors in a view's intents should still surface as now.

The present code treats the view model as if it had exactly one view and no end. processIntents passes intentsSubject itself as the observer, so whatever the view's stream does, the subject does too. A next value is harmless, but a completion finishes the subject, and a finished PublishSubject disposes any further stream that tries to subscribe it. Nothing keeps the resulting subscription either, so a second call to processIntents adds a source beside the first instead of taking over from it.

The other half of the problem is navigation. The Success branch of the reducer calls finishUpdateNickname with result.activity before it copies the state. The chain connects through autoConnect(0) during construction and nothing in the model ever ends it, so a save that returns after the user has left still reaches that branch and navigates on behalf of an activity that is gone. A function folding results into states is also an awkward place for a decision that depends on whether the screen still exists.

The activity obtains the model through ViewModelProviders, subscribes to states() and then hands over intents(). That means a recreated activity most likely meets the same model instance again, which is when rebinding matters. Whether the activity's own stream ever completes still has to be checked; merged view events probably do not. Even so, the model should not depend on that for the next view to work.

For binding I use a SerialDisposable. Setting a new subscription disposes the previous one, which is precisely the rule that the latest view wins. A CompositeDisposable would collect the old subscriptions and release them only at the end, leaving two views feeding the subject in the meantime. In processIntents I forward values and errors to the subject and leave completion out, so the end of one view's stream stays that view's affair. Errors keep going to the subject because an error there is a programming fault, and swallowing it would hide it; it still ends the state stream as it does today.

For the end of the screen, the obvious move is to capture the connection from autoConnect and dispose it in onCleared. I decide against that. Disposing the whole chain would also cancel whatever the action processor is doing, and someone who confirms a nickname and immediately presses back probably expects it to be saved. The processor may also do follow-up work after the server answers, and cutting that off halfway would be worse than letting it run. Completing the subject is gentler: no new intents enter, work already started can deliver its result, and then the chain should complete by itself. That relies on the processor passing completion on once its running work is done, which is the usual behaviour of merging operators but deserves a check.

Because the chain may outlive the screen briefly, navigation needs its own gate. I move the call out of the reducer into navigateFromResult, attached with doOnNext between the processor and scan. It navigates only for a Success, and only while isCleared is false. Placing it ahead of scan keeps today's order, where the coordinator is called before the state with isLoading false is produced. An exception from the coordinator also still ends up as an error in the state stream. The Success branch then does nothing but clear the loading flag.

Take two views on one model. View A binds and its stream completes, then view B binds and sends UpdateNewNicknameIntent with old nickname "blue" and new nickname "blue2". Under the present lines the subject is already complete when B arrives, so B's stream is disposed at once and the intent never reaches actionFromIntent. Under the new lines A's completion is ignored, B's subscription takes the slot, and the intent is mapped to UpdateNewNicknameAction with "blue" and "blue2". If A had not completed, its subscription would be disposed as B's is set, so a late event from A no longer mixes with B's input.

Now take a save that is running when the model is cleared. At present its Success calls finishUpdateNickname with the old activity. With the new lines onCleared sets isCleared first, then releases the view and completes the subject. When the Success arrives, navigateFromResult skips the coordinator and the reducer still sets isLoading to false, which is harmless with nobody watching. I mark isCleared as volatile because results probably arrive on the main thread, but nothing in this class guarantees it.

One limitation remains on purpose. The result carries the activity that started the save, so if a save spans a recreation, navigation still receives that earlier activity. Fixing this would mean changing what the results hold, which belongs to other types and is a separate question.

A test should use plain subjects as views and a controllable processor. It should pin down that a second view works after the first completes, that events from a replaced view are dropped, and that an error from the bound view still reaches states(). It should also check that a Success before clearing calls the coordinator once, that a Success after clearing does not call it, and that the state stream completes after that late result. Clearing a ViewModelStore that holds the model is a convenient way to reach onCleared, since it is protected.

@@ -1,8 +1,10 @@
 /*
  * Turns nickname-screen intents into view states. Intents pass through a subject, are mapped to
  * actions and run through the action processor into results. A reducer then folds those results,
- * starting from an idle state built from the user's current nickname. The state stream is shared,
- * and saving successfully also triggers navigation.
+ * starting from an idle state built from the user's current nickname. The state stream is shared.
+ * Saving successfully also triggers navigation, in a step of its own ahead of the reducer and only
+ * while the screen still exists. Views may come and go: the latest one bound supplies the intents,
+ * and clearing the view model ends the intake but lets a running save finish.
  */
 package cc.calveren.app.member.ui.updatenickname
 
@@ -13,6 +15,7 @@
 import cc.calveren.app.member.mvi.MviViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -24,11 +27,24 @@
 
     /**
      * processIntents feeds this subject, and compose already subscribes to it during construction
-     * through autoConnect(0).
+     * through autoConnect(0). It outlives the single views and is completed only in onCleared.
      */
     private val intentsSubject: PublishSubject<UpdateNicknameIntent> by lazy {
         PublishSubject.create<UpdateNicknameIntent>()
     }
+
+    /**
+     * Subscription to the intents of the view bound last. Setting a new one disposes the one
+     * before it, so a replaced view can no longer feed the subject.
+     */
+    private val viewIntentsDisposable = SerialDisposable()
+
+    /**
+     * True once the screen is gone for good. A save may still deliver its result after that, on
+     * whichever thread the action processor uses.
+     */
+    @Volatile
+    private var isCleared = false
 
     /**
      * Each result copies the previous state and changes only the fields named in its branch. For
@@ -48,8 +64,7 @@
                     previousState.copy(error = null)
                 }
                 is UpdateNicknameResult.UpdateResult.Success -> {
-                    // Leaves the screen once the nickname has been saved
-                    profileFlowCoordinator.finishUpdateNickname(result.activity)
+                    // Leaving the screen is up to navigateFromResult
                     previousState.copy(isLoading = false)
                 }
                 is UpdateNicknameResult.UpdateResult.Failure -> {
@@ -68,25 +83,53 @@
     private val statesObservable: Observable<UpdateNicknameViewState> = compose()
 
     override fun processIntents(intents: Observable<UpdateNicknameIntent>) {
-        // The subject becomes the stream's observer, so completion or an error from this stream
-        // also ends the subject.
-        intents.subscribe(intentsSubject)
+        // Completion is not forwarded, so the next view can still bind. An error is a fault and
+        // ends the subject, which passes it on to the state stream.
+        viewIntentsDisposable.set(
+            intents.subscribe(
+                { intent -> intentsSubject.onNext(intent) },
+                { error -> intentsSubject.onError(error) }
+            )
+        )
+    }
+
+    /**
+     * Completes the subject instead of disposing the chain, because disposing would also cancel a
+     * save that is under way. The chain ends once the running work has delivered its result.
+     */
+    override fun onCleared() {
+        isCleared = true
+        viewIntentsDisposable.dispose()
+        intentsSubject.onComplete()
+        super.onCleared()
     }
 
     override fun states(): Observable<UpdateNicknameViewState> = statesObservable
 
     /**
      * distinctUntilChanged drops states equal to the previous one, replay(1) gives new subscribers
-     * the latest state, and autoConnect(0) starts the chain at once.
+     * the latest state, and autoConnect(0) starts the chain at once. Navigation comes before scan,
+     * so the screen is told to close before the state of the saved nickname is emitted.
      */
     private fun compose(): Observable<UpdateNicknameViewState> =
         intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(this::navigateFromResult)
             .scan(UpdateNicknameViewState.idle(userManager.nickname()), reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+
+    /**
+     * Leaves the screen once the nickname has been saved. A save that finishes after the screen
+     * has gone has nothing left to close, so it is skipped here.
+     */
+    private fun navigateFromResult(result: UpdateNicknameResult) {
+        if (result is UpdateNicknameResult.UpdateResult.Success && !isCleared) {
+            profileFlowCoordinator.finishUpdateNickname(result.activity)
+        }
+    }
 
     private fun actionFromIntent(intent: UpdateNicknameIntent): UpdateNicknameAction =
         when (intent) {
